When an upgrade goes wrong, the user reads the same "升级失败" whether the download broke off or the finished package did not pass its MD5 check, so they cannot tell what happened or what to do next. A package that fails the check also stays on disk, where it is useless and may get in the way of another attempt. The two failures should read differently and say how to proceed, and a rejected package should be removed. When a downloaded file cannot be removed, on cancel as well, the log should say so.

Two different failures end in one sentence today. When the task reports failure, onFailed passes "升级失败" to fail. When the download completes but the package does not pass the check, the else branch passes the same "升级失败" to installFinish. The callback methods differ, but the text does not, and the text is what the user probably reads in the dialog. "Upgrade failed" does not say whether the transfer stopped or the finished file was bad, and it does not suggest trying again.

The mismatch branch has two more gaps. The line "MD5校验失败" sits inside the null check on mUpgradeCallBack, so when no callback is registered the log does not record the rejection as such. The branch also leaves the rejected file where it is: it notifies, sets downloadTask to null and moves on. The package has just been declared unusable, yet nothing there removes it. If the task continues from a file that already exists, which is probable but still has to be checked in its own code, a retry could pick up the same bad bytes and be rejected again.

The cancel path does delete a file, but it ignores the result. File.delete does not throw when it merely fails; it returns false. So a cancel that leaves the package in place looks exactly like one that worked. Since the mismatch branch needs the same deletion, I want one small private method that both places call, which checks for existence, deletes, and logs the path with the outcome. Repeating the exists and delete pair in the listener would only give me a second place where a failed deletion goes unnoticed.

For the wording I keep the UpgradeCallBack methods as they are and change only the strings. Adding an error code or a new callback method would tell the cases apart more formally, but it would reach into every implementer for something two clear sentences solve. The download failure becomes "下载失败，请重试" and the rejected package becomes "安装包校验失败，请重新下载". I do not mention the network in the first one, because onFailed receives no cause and a guess could mislead. Both texts become constants next to TAG, so the distinction between them is documented in one spot. Before this goes in, it is worth checking that no callback implementation compares against the old text.

Order matters in the mismatch branch. I remove the file before calling installFinish, so that whatever the callback sets in motion does not find the rejected package. The log line comes first and no longer depends on a callback being present. Clearing downloadTask stays after the notification, as it is now. I leave the success branch alone, because the installer still needs the file there.

Take a finished app.apk in the downloads directory whose hash does not match, with a callback registered. Under the present lines the callback gets installFinish("升级失败") and app.apk stays on disk. Under the new lines the rejection is logged with its path, app.apk is deleted, and the callback gets installFinish("安装包校验失败，请重新下载"). With no callback registered, the present lines log no failure and leave the file, while the new ones still log it and delete the file.

If the file is already gone when a cancel arrives, the present code does nothing with it and goes on to stopForeground(true). The new code does the same, apart from a log line saying there was nothing to remove. If delete returns false, the path is logged and the flow continues, so the callback is still told about the mismatch and the cancel still drops the notification. I do not put a failed deletion into the user's message, since the main news is still that the package was rejected. The log is where someone investigating a repeated rejection would look.

A test should pin down that a mismatch removes the file before installFinish runs, that its text differs from the one given to fail, and that the removal happens with a null callback too. It should also check that a matching package is still on disk when the installer is called. DownLoadManger keeps a DownloadService.DownloadBinder and builds its intent from the service class, and neither is affected, because no public signature changes.

@@ -33,6 +33,14 @@
     private String downloadUrl;
     private DownloadBinder mBinder = new DownloadBinder();
     private String TAG = DownloadService.class.getSimpleName();
+    /**
+     * Passed to the callback when the download itself did not complete.
+     */
+    private static final String MSG_DOWNLOAD_FAILED = "下载失败，请重试";
+    /**
+     * Passed to the callback when the download completed but the package failed the MD5 check.
+     */
+    private static final String MSG_VERIFY_FAILED = "安装包校验失败，请重新下载";
     /**
      * Only one callback is held. A later setCallBack replaces the earlier one, and every use
      * checks for null.
@@ -76,9 +84,12 @@
                 downloadTask = null;
                 InstallApkUtils.install(AppApplication.getInstance(), file);
             }else {
+                AILog.i(TAG, "MD5校验失败 " + file.getPath());
+                // The rejected package is removed before the callback runs, so that a retry does
+                // not meet the same bad file again.
+                deleteDownloadedFile(file);
                 if (mUpgradeCallBack != null) {
-                    AILog.i(TAG, "MD5校验失败");
-                    mUpgradeCallBack.installFinish("升级失败");
+                    mUpgradeCallBack.installFinish(MSG_VERIFY_FAILED);
                 }
                 downloadTask = null;
             }
@@ -91,7 +102,7 @@
         public void onFailed() {
             AILog.i(TAG, "onFailed ");
             if (mUpgradeCallBack != null) {
-                mUpgradeCallBack.fail("升级失败");
+                mUpgradeCallBack.fail(MSG_DOWNLOAD_FAILED);
             }
             downloadTask = null;
             // 下载失败时将前台服务通知关闭
@@ -113,6 +124,22 @@
             stopForeground(true);
         }
     };
+
+    /**
+     * Removes a downloaded package that is no longer wanted. File.delete only returns false when
+     * it fails, so the outcome is logged together with the path.
+     */
+    private void deleteDownloadedFile(File file) {
+        if (!file.exists()) {
+            AILog.i(TAG, "安装包不存在，无需删除 " + file.getPath());
+            return;
+        }
+        if (file.delete()) {
+            AILog.i(TAG, "安装包已删除 " + file.getPath());
+        } else {
+            AILog.i(TAG, "安装包删除失败 " + file.getPath());
+        }
+    }
 
     public class DownloadBinder extends Binder {
         public void startDownload(String url) {
@@ -148,9 +175,7 @@
                     // fileName keeps the leading slash from lastIndexOf, so a URL ending in
                     // /app.apk gives /app.apk, and this path becomes Downloads/app.apk.
                     File file = new File(directory + fileName);
-                    if (file.exists()) {
-                        file.delete();
-                    }
+                    deleteDownloadedFile(file);
                     stopForeground(true);
                 }
             }
